The list can only remove a row when the user swipes it by hand. Code has no way to delete a row, for example from a context menu or a delete button inside the row. Such code has to change the adapter itself, so the row vanishes without the slide-out and collapse, no undoable item is created through the DismissCallback, and the undo popup never appears. I want a public way to dismiss a row by position that looks and behaves exactly like a swipe: the same animation, the same duplicate protection, the same undo. It should report when the row cannot be dismissed.

Today the only path into a dismissal runs through onTouchEvent. On ACTION_UP, once the distance or fling test decides to dismiss, the code takes swipeView, swipeRow and downPosition. Under lock it checks animatingViews, raises animatingCount and records the view. Then it starts a ViewPropertyAnimator that slides the view a full viewWidth out and fades it, with a SwipeOutListener attached. SwipeOutListener calls animateDismiss for the height collapse. SwipeCompleteListener probably turns the queued PendingDismissals into DeletedItems and shows the popup once animatingCount drops back to zero. All of that bookkeeping is inline in the touch handler, behind a labelled block so that the duplicate check can jump past the animator.

So the whole dismissal machinery exists, but it only starts from a finger. A screen that wants a "delete" action next to the swipe, such as the photo card editor that sets up this list with undo mode 1, would have to remove the item from its adapter directly. That skips createDeletedItem, so nothing can be undone, and there is no animation. The need is a public entry point that starts the same first phase for a given position.

I want a single routine for the first phase that both the touch path and the new entry point call. It takes the moving view, the row, the position and the direction. It does the locked check against animatingViews, the animatingCount increment and the slide-out with SwipeOutListener, and it returns false when the view is already being dismissed. Inside ACTION_UP the labelled block then shrinks to one call, and the dismissBlock label and its comment go away. The comment about the count rising here and falling only in SwipeCompleteListener moves with the code it describes. I considered copying the animator chain into the new method instead. Two copies of the locked counter update are exactly where they would drift apart, and animatingCount has to match in both paths or the collapse cleanup never runs.

The swiped view inside a row is chosen on ACTION_DOWN: the view with clickableViewId if one is set and found, otherwise the row itself. A programmatic dismissal has to pick the same view, or a row set up with a swipe_layout would fade as a whole while the touch path fades only the inner view. I pull that choice into a small helper that returns the inner view or the row. ACTION_DOWN then sets swipeView from the helper and swipeRow to the child. The existing comment about the clickable view still describes what happens, so it stays.

The width capture has the same problem. viewWidth starts at 1 and is read from getWidth only inside onTouchEvent. A list that is dismissed from code before it has ever been touched would slide the row out by 1 pixel. I move the lazy capture into a helper, call it from onTouchEvent where the inline block was, and also call it before a programmatic slide-out. I keep the rule that the width is not re-read after a resize, and the helper's comment still says so.

The new public method is dismissItem(int position). It uses the same numbering as downPosition and createDeletedItem: the adapter position with header views subtracted. That way the value a caller passes is the value its DismissCallback later receives. It throws IllegalStateException when no dismissCallback is set, mirroring enableSwipeToDismiss, because SwipeCompleteListener will call the callback at the end and would otherwise fail far from the cause. It does not require swipeEnabled. A list with touch swiping turned off can still offer a delete action, and the animation and undo machinery do not depend on that flag.

Range checks come next. A position below 0, or at or beyond getCount minus the header and footer counts, is not a data row and yields false. That keeps a footer row from being collapsed as if it were data. The child index is position plus the header count minus getFirstVisiblePosition. If that falls outside 0 to getChildCount minus 1, the row is off screen, there is no view to animate, and the method returns false. I thought about creating the DeletedItem directly for off-screen rows. That would bypass pendingDismissals and the popup logic that probably lives in SwipeCompleteListener, so I return false and document it. The caller can scroll first or handle it another way.

Direction follows swipeDirection through isSwipeAllowed. Passing a positive value asks whether a rightward movement is allowed. If it is, the row slides right; if not, it slides left. With direction 1 both ways are allowed, so the row goes right. With direction 2 in a left-to-right layout, sign times 1 is not below 0, so the answer is false and the row goes left. With direction 3 it goes right. In a right-to-left layout the sign flips, so direction 2 slides right, matching the mirrored meaning documented at swipeDirection.

One interaction needs care. The user may be swiping the very row that code dismisses, for example when a timer or another thread's result triggers dismissItem through the handler. If the gesture stays alive, ACTION_UP will later either find the view in animatingViews and do nothing, or reach slideBack. slideBack would fight the outgoing animation and pull the view back to full opacity. So when velocityTracker is non-null and swipeView is the view about to be dismissed, I call resetGesture first. resetGesture's comment says it is only reached after a null check on velocityTracker, and this new call keeps that promise. After the reset, the remaining MOVE and UP events find velocityTracker null and go to the list as usual.

Here is a concrete case. A list with one header is scrolled so that getFirstVisiblePosition is 0, the width is 1080, and the direction is 2 in a left-to-right layout. dismissItem(3) gives child index 3 + 1 - 0 = 4. The view is not yet in animatingViews, so animatingCount goes from 0 to 1 and the view slides to translationX -1080 while fading. The method returns true, and SwipeOutListener takes over exactly as after a swipe. Calling dismissItem(3) again before the collapse ends finds the same view in animatingViews and returns false with no count change. Today neither call is possible at all.

A second case: the same list scrolled so that getFirstVisiblePosition is 20, and dismissItem(3). The child index becomes 3 + 1 - 20 = -16, so the method returns false and nothing is queued or counted. The touch path is unchanged by the refactor. A drag of 600 pixels at width 1080 still exceeds half the width, so it dismisses rightward through the shared routine. The routine runs the same lock, the same increment, the same translation of plus viewWidth and the same listener as the inline code did.

Some things stay deliberately untouched: the fling thresholds, isSwipeAllowed itself, resetGesture, animateDismiss and the undo handling. The class header comment gains a sentence saying that the slide-out can also be started from code. The ACTION_UP comment now says that an already dismissing view is skipped by the shared routine while the gesture is still reset below.

A test should pin down several things. First, dismissItem on a visible row moves animatingCount from 0 to 1 and adds the clickable inner view, not the row, to animatingViews when clickableViewId is set. Second, a second call before completion returns false without changing the count. Third, off-screen, negative, header and footer positions return false. Fourth, calling it without a callback throws IllegalStateException. Fifth, the slide direction honours swipeDirection 2 and 3 in both layout directions. Finally, dismissing the row under an active swipe clears the gesture, so a following ACTION_UP does not slide the row back.

@@ -4,6 +4,8 @@
  * slides the row back or slides it out; SwipeOutListener then calls animateDismiss to collapse the
  * row height. When every running dismissal has ended, SwipeCompleteListener turns the queued
  * PendingDismissals into DeletedItems through the DismissCallback and shows the undo popup.
+ * dismissItem starts the same slide-out from code for a row on screen, so a row removed by a menu
+ * or button animates and can be undone exactly like a swiped one.
  * animatingCount and animatingViews are shared under lock, and dismissToken ties each delayed
  * auto-hide message to the popup state it was sent for.
  */
@@ -347,6 +349,57 @@
         swiping = false;
     }
 
+    /**
+     * Returns the view inside the row that moves during a dismissal: the view with
+     * clickableViewId when one is set and found in the row, otherwise the row itself.
+     */
+    private View findSwipeView(View row) {
+        if(clickableViewId > 0) {
+            View clickableView = row.findViewById(clickableViewId);
+            if(clickableView != null) {
+                return clickableView;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Width is captured lazily on a touch or a programmatic dismissal and kept once it is 2 or
+     * more; it is not read again if the list later resizes.
+     */
+    private void captureViewWidth() {
+		if(viewWidth < 2) {
+        	viewWidth = getWidth();
+		}
+    }
+
+    /**
+     * First phase of a dismissal, shared by a swipe and by dismissItem: slides the view a full
+     * width out in the chosen direction while fading it; SwipeOutListener starts the collapse
+     * when this ends.
+     *
+     * @return false if the view is already being dismissed, in which case nothing changes
+     */
+    private boolean startSlideOut(View fromView, View toView, int position, boolean dismissRight) {
+        synchronized (lock) {
+            if(animatingViews.contains(fromView))
+            {
+            	// this view is already being dismissed
+            	return false;
+            }
+            // The count rises here and falls only in SwipeCompleteListener after the
+            // collapse, so it spans both phases.
+            animatingCount++;
+            animatingViews.add(fromView);
+        }
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(fromView)
+            .translationX(dismissRight ? viewWidth : -viewWidth)
+            .alpha(0)
+            .setDuration(animationDuration)
+            .setListener(new SwipeOutListener(this, fromView, toView, position));
+        return true;
+    }
+
 	/**
 	 * Called with both the drag distance and the fling velocity, so both must point in an allowed
 	 * direction. Example: direction 3 in a left-to-right layout gives true for 40 and false for
@@ -444,6 +497,43 @@
     	this.undoMode = undoMode;
     	return this;
     }
+
+    /**
+     * Dismisses the row at the given position as if it had been swiped: it slides out, collapses
+     * and becomes an undoable item through the DismissCallback. The position counts from the first
+     * row after the header views, as in DismissCallback.createDeletedItem. The row slides the way
+     * swipeDirection allows, rightward when both ways are allowed.
+     *
+     * @param position the position of the row to dismiss, header views not counted
+     * @return true if the dismissal started; false if the position is not a data row, the row is
+     *         not on screen or it is already being dismissed
+     */
+    public boolean dismissItem(int position) {
+        if (dismissCallback == null) {
+            throw new IllegalStateException("You must pass an OnDismissCallback to the list before dismissing items.");
+        }
+        int headers = getHeaderViewsCount();
+        if(position < 0 || position >= getCount() - headers - getFooterViewsCount()) {
+            return false;
+        }
+        int childIndex = position + headers - getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= getChildCount()) {
+            // only rows on screen have a view to animate out
+            return false;
+        }
+        View row = getChildAt(childIndex);
+        if(row == null) {
+            return false;
+        }
+        View fromView = findSwipeView(row);
+        // A finger swiping this same row would otherwise slide it back on ACTION_UP, so the
+        // gesture is dropped and its later events are left to the list.
+        if(velocityTracker != null && swipeView == fromView) {
+            resetGesture();
+        }
+        captureViewWidth();
+        return startSlideOut(fromView, row, position, isSwipeAllowed(1f));
+    }
     
     @Override
     public boolean onTouchEvent(@SuppressWarnings("NullableProblems") MotionEvent ev) {
@@ -455,11 +545,7 @@
             undoHandler.removeMessages(dismissToken);
             undoHandler.sendMessageDelayed(undoHandler.obtainMessage(dismissToken), autoHideDelay);
         }
-		// Width is captured lazily on a touch and kept once it is 2 or more; it is not read again
-		// if the list later resizes.
-		if(viewWidth < 2) {
-        	viewWidth = getWidth();
-		}
+        captureViewWidth();
     	
         switch(ev.getActionMasked())
         {
@@ -494,15 +580,8 @@
                     		// When a clickable view ID is set and found in the row, only that view
                     		// moves, while swipeRow keeps the row for the height collapse.
                     		// Otherwise the row is both.
-                    		if(clickableViewId > 0) {
-                    			View clickableView = child.findViewById(clickableViewId);
-                    			if(clickableView != null) {
-                    				swipeView = clickableView;
-                    				swipeRow = child;
-                    				break;
-                    			}
-                    		}
-                            swipeView = swipeRow = child;
+                    		swipeView = findSwipeView(child);
+                    		swipeRow = child;
                             break;
                         }
             		}
@@ -551,32 +630,10 @@
                 dismiss = Math.abs(deltaX) >= viewWidth * 0.2f && (deltaX > 0) == (velocityTracker.getXVelocity() > 0);
                 dismissRight = velocityTracker.getXVelocity() > 0;
             }
-            // The label lets the locked duplicate check skip the animation while still resetting
-            // the gesture below.
-            dismissBlock:
             if (dismiss) {
-            	// dismiss
-            	final View fromView = swipeView;
-            	final View toView = swipeRow;
-                final int position = downPosition;
-                synchronized (lock) {
-                    if(animatingViews.contains(fromView))
-                    {
-                    	// this view is already being dismissed
-                    	break dismissBlock;
-                    }
-                    // The count rises here and falls only in SwipeCompleteListener after the
-                    // collapse, so it spans both phases.
-                    animatingCount++;
-                    animatingViews.add(fromView);
-                }
-                // Slides the view a full width out in the chosen direction while fading it;
-                // SwipeOutListener starts the collapse when this ends.
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(fromView)
-                    .translationX(dismissRight ? viewWidth : -viewWidth)
-                    .alpha(0)
-                    .setDuration(animationDuration)
-                    .setListener(new SwipeOutListener(this, fromView, toView, position));
+            	// dismiss; a view already being dismissed is skipped by startSlideOut while the
+            	// gesture is still reset below
+                startSlideOut(swipeView, swipeRow, downPosition, dismissRight);
             } else if(swiping) {
             	// cancel
                 slideBack();
